On the startup screen, a user can accept the update offer, but the downloaded package may fail the signature check. A failed or incomplete download also fails that check. Today the app then dismisses the progress dialog, shows "安装包校验失败" and does nothing more. The user is left on the launcher with no dialog and no way forward except killing the app. The installed version still works. After a failed verification, the launcher should go on exactly as if the update had been skipped: auto-login, the guide on first launch, or the login screen.

The update dialog has two outcomes. The positive button skips the update and runs the three-way routing. A saved user with both id and token goes to toConnectServer. Otherwise, when is_First() is true, "is_first" is stored false and LeadingActivity opens. Otherwise Activity_Login opens. The negative button calls createProgressDialog and starts ApkDownloadTask. Its callback dismisses the loading dialog and then either calls installApk or shows a toast when isSignedAsThisApp returns false. That toast branch is a dead end: nothing after it starts an activity, sends a request or shows another dialog.

The failure case is also wider than a tampered file. isSignedAsThisApp returns false when getPackageArchiveInfo yields null. That is probably what a missing or truncated file produces, since the callback ignores errorcode and checks the file regardless. So any broken download ends in the same stuck state, and the user never reaches the working app they already have.

What the failure branch needs is exactly the routing the positive button already performs. The same routing also appears a second time, character for character, in the version branch of onSuccess for any is_update other than "2". Writing it a third time inside the download callback would leave three copies to keep in step. Instead I move it into one private method that all three places call. The method keeps the same calls in the same order: the two getSavedUser checks, is_First, saveBoolean with "is_first" and false, and startActivity followed by finish. Routing for the skip button and the no-update reply therefore does not change.

I considered two alternatives. One is reopening the update dialog after a failed check. That could loop on a server that keeps serving a bad package, and it still blocks the user. The other is calling finish(). That closes the app with no explanation. Falling back to the normal route lets the user keep working, and the next launch with the network up offers the update again, because autoLoad runs the version check on every start when the network is up and "autoupload" allows it. The toast stays in place before the fallback, so the user still learns that the package was rejected.

Two examples show the difference. With a saved user whose id is "42" and token is "abc", and a download that fails verification, the present code shows the toast and stays on the launcher. The new code shows the toast and then posts userAutoLogin as action 0. A success there goes to MainActivity, and an error goes to login through onError. With no saved user and no "is_first" key, the present code again stays put. The new code opens LeadingActivity and stores "is_first" as false. When verification passes, installApk runs and no routing happens, as today.

One edge case is the loading dialog. The callback dismisses it before the check, and the new method shows nothing itself, just like the two existing copies of the routing. An auto-login started from the fallback therefore runs without a spinner. That matches what the skip button already does. Another edge case is the lifecycle. If the callback arrives after the activity has finished, startActivity and finish behave as they would for the skip button at that point. This still has to be checked against how ApkDownloadTask delivers its callback, but since the callback already calls LoadingDialog.dismiss and shows a toast, it probably arrives on the main thread.

Some comments become stale. The Javadoc on showUpdateDialog has to say that a rejected package now routes on. The comment in the version branch that describes the three-way routing moves onto the new method, which documents it in one place and lists its three callers.

LaunchTest already starts LauncherActivity. A test should pin down that a rejected package with "is_first" false and no saved user ends on Activity_Login. It should also pin down that the same case with a first launch ends on LeadingActivity with "is_first" then false. Finally, the skip button and a non-"2" version reply should still reach the same screens as before.

@@ -133,7 +133,7 @@
 	/**
 	 * The positive button skips the update and follows the same routing as a non-update version
 	 * reply; the negative button downloads the APK into path and installs it only if
-	 * isSignedAsThisApp accepts it.
+	 * isSignedAsThisApp accepts it, otherwise it shows a toast and routes on as if skipped.
 	 */
 	protected void showUpdateDialog(final VersionBean version) {
 		new ActionAlertDialog(this).builder()
@@ -142,18 +142,7 @@
 				.setPositiveButton("", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (!TextUtils.isEmpty(UserHelper.getSavedUser().getId()) && !TextUtils.isEmpty(UserHelper.getSavedUser().getToken())) {
-							toConnectServer();
-						} else if (is_First()) {
-							saveBoolean(LauncherActivity.this, "is_first", false);
-							Intent it = new Intent(LauncherActivity.this, LeadingActivity.class);
-							startActivity(it);
-							finish();
-						} else {
-							Intent it = new Intent(LauncherActivity.this, Activity_Login.class);
-							startActivity(it);
-							finish();
-						}
+						routeAfterVersionCheck();
 					}
 				})
 				.setNegativeButton("", new View.OnClickListener() {
@@ -173,11 +162,35 @@
 									installApk(apkPath);
 								} else {
 									BaseToast.showText(LauncherActivity.this, "安装包校验失败").show();
+									// The installed version still works, so carry on as if the
+									// update had been skipped instead of leaving the launcher idle.
+									routeAfterVersionCheck();
 								}
 							}
 						});
 					}
 				}).show();
+	}
+
+	/**
+	 * Routes past the version check without updating: a saved id and token go to auto-login,
+	 * otherwise a first launch opens the guide and stores "is_first" as false, otherwise the login
+	 * screen opens. Used when the update is skipped, when no update is offered and when a
+	 * downloaded package fails verification.
+	 */
+	private void routeAfterVersionCheck() {
+		if (!TextUtils.isEmpty(UserHelper.getSavedUser().getId()) && !TextUtils.isEmpty(UserHelper.getSavedUser().getToken())) {
+			toConnectServer();
+		} else if (is_First()) {
+			saveBoolean(LauncherActivity.this, "is_first", false);
+			Intent it = new Intent(LauncherActivity.this, LeadingActivity.class);
+			startActivity(it);
+			finish();
+		} else {
+			Intent it = new Intent(LauncherActivity.this, Activity_Login.class);
+			startActivity(it);
+			finish();
+		}
 	}
 
 	/**
@@ -308,21 +321,8 @@
 					if (TextUtils.equals("2", version.getIs_update())) {
 						showUpdateDialog(version);
 					} else {
-						// Same three-way routing as the dialog's positive button: saved id and
-						// token go to auto-login, otherwise a first launch goes to the guide,
-						// otherwise the login screen opens.
-						if (!TextUtils.isEmpty(UserHelper.getSavedUser().getId()) && !TextUtils.isEmpty(UserHelper.getSavedUser().getToken())) {
-							toConnectServer();
-						} else if (is_First()) {
-							saveBoolean(LauncherActivity.this, "is_first", false);
-							Intent it = new Intent(LauncherActivity.this, LeadingActivity.class);
-							startActivity(it);
-							finish();
-						} else {
-							Intent it = new Intent(LauncherActivity.this, Activity_Login.class);
-							startActivity(it);
-							finish();
-						}
+						// Same three-way routing as the dialog's positive button.
+						routeAfterVersionCheck();
 					}
 					break;
 			}
